The measurement bean can only be handled one field at a time. Filling its sixteen statistics values from a parsed measurement file takes sixteen separate setter calls. Nothing tells a caller whether any statistics were filled at all, which matters because old XML files carry none. The user id can be set but not read back.

The bean should offer four things: whole-bean access by form field name, bulk filling of only the statistics values from a name-to-value map, a simple yes/no on whether statistics are present, and read access to the user id. None of this should change existing setters, getters or defaults.

The bean today is a flat holder of twenty-four String fields, each initialised to "" because FormBody.Builder.add rejects null, and each with a plain setter and, apart from one, a plain getter. The upload code reads it field by field: it calls getMeasureStartTime, getMeasureSecondLength, getTotalBeats and so on and passes each value to a form builder under a key spelled exactly like the field. So the form field names already equal the field names, and that convention is what I want to build on.

Three weaknesses stand out in the present lines. First, appuserId has setAppuserId but no getter, so once a caller stores the id in the bean nobody can read it back through the bean. Second, the statistics fields come in one block of sixteen (totalBeats through nUserTrigs), and the class comment says old XML files do not fill them. Yet the only way to fill them is sixteen separate setter calls, and the only way to find out whether any are filled is to test sixteen getters. Third, there is no single view of the whole bean as form data, even though form data is its one job.

I want a name-keyed view of the bean as the backbone. A method toFormFields returns a LinkedHashMap with all twenty-four fields, keyed by field name and in declaration order. I write the twenty-four puts out explicitly instead of reaching for reflection, because reflection would tie the form keys to compiled field names. It would also break quietly under shrinking, and it is not how anything else in this file works. The map is a fresh copy, so changing it does not touch the bean. Values come back exactly as stored, so a field a caller set to null shows up as a null value. That matches the existing comment that setters store their argument as is, and I do not want this view to hide what the setters allow.

For the statistics I add a private constant, STATISTIC_FIELDS, listing the sixteen names in declaration order. nUserTrigs keeps its odd lowercase n there as well, because the key equals the field name, just as the accessor names do. I note this next to the nUserTrigs accessors so nobody "corrects" the key to NUserTrigs.

applyStatistics takes a Map<String, String>, which is the natural shape for values pulled out of an XML file tag by tag. It walks STATISTIC_FIELDS, and for each name whose value in the map is non-null it stores that value and counts it. It returns the count. Keys outside the statistics are ignored on purpose. A map that happens to contain deviceMac or chiefComplaint_diet must not overwrite the measurement's identity or the user's complaints, since the method's promise is "statistics only". A missing key or a null value leaves the field untouched, so the "" default survives and the bean stays safe for FormBody. A null map returns 0 and changes nothing, because "no statistics available" is exactly what an old file gives.

The actual assignment goes through a private setStatistic(String, String) with a switch over the sixteen names. Its default branch throws IllegalArgumentException. That branch cannot be reached from applyStatistics, because it only passes names from the constant, but it keeps the switch honest if the constant and the switch ever drift apart. I keep this helper private rather than offering a public setField for all twenty-four names, because a public general-purpose name-based setter is more surface than the task asks for. The typed setters remain the way to set individual fields.

hasStatistics answers whether at least one statistics field holds a non-empty value. It reads through toFormFields, so it uses the same names as everything else, and treats both "" and null as "not filled". A freshly constructed bean answers false, as does a bean filled from an old XML file. Any single filled statistic makes it true. I deliberately do not count the chief-complaint fields or the measurement length, device and start time, since those are always present and would make the answer meaningless.

getAppuserId is a plain getter returning the stored value. I place it right after setAppuserId so the pair reads together.

Several comments need touching. The class comment gets a line saying the bean can be read and filled by form field name. The statistics block comment keeps its statement about "" defaults and adds that the block can be filled together from a name-keyed map. The chief-complaint comment now states that these fields are not statistics and are left alone by the bulk methods. The nUserTrigs comment gains the remark about the key. The top-of-file comment says every field is set and read without parsing or checks, and that stays true, because nothing here parses numbers or times. The setter comment about null replacing "" also stays true. applyStatistics never stores null, but the individual setters still can.

I need java.util.LinkedHashMap and java.util.Map, so the imports go right after the package line. I spell out the generic arguments on new LinkedHashMap<String, String>() and avoid the diamond, to keep to the oldest language level the Android build might use. A String switch, though, needs the same language level as the diamond.

Nothing existing changes behaviour. Every getter the upload code calls returns what it returns today. No default moves away from "", no setter is altered, and the form keys the server sees are untouched, because this change only offers a new view and a new way in. Callers that construct the bean with new MesureInfoBean() and call setters keep working unchanged.

Two examples. Take a new bean after setTotalBeats("12000"). Today a caller wanting to know whether statistics exist has to check sixteen getters. With the new lines, hasStatistics returns true, and toFormFields returns twenty-four entries beginning with appuserId -> "" and including totalBeats -> "12000". Now take a fresh bean and a map holding hrOverallAvg -> "72", afBurden -> null and deviceMac -> "AA". Today the caller would call setHrOverallAvg by hand and must remember not to copy deviceMac. With the new lines, applyStatistics returns 1: getHrOverallAvg gives "72", getAfBurden still gives "", and getDeviceMac still gives "".

Tests should pin down a few things. A new bean answers hasStatistics false, and toFormFields has exactly twenty-four keys in declaration order, all "". applyStatistics ignores non-statistics keys and null values and returns the count of applied fields. It returns 0 for a null map. nUserTrigs is reachable under that exact key. getAppuserId returns what setAppuserId stored. Editing the map from toFormFields leaves the bean unchanged.

@@ -4,10 +4,25 @@
  */
 package com.example.hp.xinmimagicmed.Bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上传到服务器的测量信息。字段初值为""（FormBody.Builder.add不接受null，旧版XML不填统计值）。
+ * 也可按表单字段名整体读写，见toFormFields与applyStatistics。
  */
 public class MesureInfoBean {
+    /**
+     * Form field names of the statistics fields, in declaration order. Each name equals the
+     * field name. Old XML files carry none of them.
+     */
+    private static final String[] STATISTIC_FIELDS = {
+            "totalBeats", "hrOverallMax", "hrOverallMin", "hrOverallAvg",
+            "afBurden", "afLongest", "pauseNeps", "pauseShortest", "pauseLongest",
+            "vtNeps", "svtNeps", "veIsolatedRatio", "veCoupletRatio", "veTripletRatio",
+            "sveBeats", "nUserTrigs"
+    };
+
     private String appuserId = "";
     /**
      * Length, device and start time of the measurement, each stored exactly as given.
@@ -17,6 +32,7 @@
     private String measureStartTime = "";
     /**
      * Statistics fields that the caller does not set keep "" rather than null.
+     * They can also be filled together from a map keyed by form field name.
      */
     private String totalBeats = "";
     private String hrOverallMax = "";
@@ -36,6 +52,7 @@
     private String nUserTrigs = "";
     /**
      * Chief-complaint fields, one per category, held as free text.
+     * They are not statistics: applyStatistics and hasStatistics leave them out.
      */
     private String chiefComplaint_symptom = "";
     private String chiefComplaint_diet = "";
@@ -49,6 +66,10 @@
         this.appuserId = appuserId;
     }
 
+    public String getAppuserId() {
+        return appuserId;
+    }
+
     public String getMeasureSecondLength() {
         return measureSecondLength;
     }
@@ -194,7 +215,7 @@
     }
 
     /**
-     * Accessor names keep the field's leading lowercase n.
+     * Accessor names keep the field's leading lowercase n, and so does its form field name.
      */
     public String getnUserTrigs() {
         return nUserTrigs;
@@ -204,6 +225,42 @@
         this.nUserTrigs = nUserTrigs;
     }
 
+    /**
+     * Whether at least one statistics field holds a non-empty value. A new bean, or one filled
+     * from an old XML file without statistics, answers false.
+     */
+    public boolean hasStatistics() {
+        Map<String, String> fields = toFormFields();
+        for (String name : STATISTIC_FIELDS) {
+            String value = fields.get(name);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the statistics values found in values, keyed by form field name. Keys that are
+     * missing or map to null leave the field as it is; keys outside the statistics are ignored.
+     *
+     * @return the number of statistics fields that were set
+     */
+    public int applyStatistics(Map<String, String> values) {
+        int applied = 0;
+        if (values == null) {
+            return applied;
+        }
+        for (String name : STATISTIC_FIELDS) {
+            String value = values.get(name);
+            if (value != null) {
+                setStatistic(name, value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String getChiefComplaint_symptom() {
         return chiefComplaint_symptom;
     }
@@ -235,4 +292,93 @@
     public void setChiefComplaint_other(String chiefComplaint_other) {
         this.chiefComplaint_other = chiefComplaint_other;
     }
+
+    /**
+     * Lists every field under its form field name, in declaration order. Each name equals the
+     * field name; values are returned as stored, so a field set to null appears with a null
+     * value. The map is a fresh copy: changing it does not change the bean.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("appuserId", appuserId);
+        fields.put("measureSecondLength", measureSecondLength);
+        fields.put("deviceMac", deviceMac);
+        fields.put("measureStartTime", measureStartTime);
+        fields.put("totalBeats", totalBeats);
+        fields.put("hrOverallMax", hrOverallMax);
+        fields.put("hrOverallMin", hrOverallMin);
+        fields.put("hrOverallAvg", hrOverallAvg);
+        fields.put("afBurden", afBurden);
+        fields.put("afLongest", afLongest);
+        fields.put("pauseNeps", pauseNeps);
+        fields.put("pauseShortest", pauseShortest);
+        fields.put("pauseLongest", pauseLongest);
+        fields.put("vtNeps", vtNeps);
+        fields.put("svtNeps", svtNeps);
+        fields.put("veIsolatedRatio", veIsolatedRatio);
+        fields.put("veCoupletRatio", veCoupletRatio);
+        fields.put("veTripletRatio", veTripletRatio);
+        fields.put("sveBeats", sveBeats);
+        fields.put("nUserTrigs", nUserTrigs);
+        fields.put("chiefComplaint_symptom", chiefComplaint_symptom);
+        fields.put("chiefComplaint_diet", chiefComplaint_diet);
+        fields.put("chiefComplaint_activity", chiefComplaint_activity);
+        fields.put("chiefComplaint_other", chiefComplaint_other);
+        return fields;
+    }
+
+    private void setStatistic(String name, String value) {
+        switch (name) {
+            case "totalBeats":
+                totalBeats = value;
+                break;
+            case "hrOverallMax":
+                hrOverallMax = value;
+                break;
+            case "hrOverallMin":
+                hrOverallMin = value;
+                break;
+            case "hrOverallAvg":
+                hrOverallAvg = value;
+                break;
+            case "afBurden":
+                afBurden = value;
+                break;
+            case "afLongest":
+                afLongest = value;
+                break;
+            case "pauseNeps":
+                pauseNeps = value;
+                break;
+            case "pauseShortest":
+                pauseShortest = value;
+                break;
+            case "pauseLongest":
+                pauseLongest = value;
+                break;
+            case "vtNeps":
+                vtNeps = value;
+                break;
+            case "svtNeps":
+                svtNeps = value;
+                break;
+            case "veIsolatedRatio":
+                veIsolatedRatio = value;
+                break;
+            case "veCoupletRatio":
+                veCoupletRatio = value;
+                break;
+            case "veTripletRatio":
+                veTripletRatio = value;
+                break;
+            case "sveBeats":
+                sveBeats = value;
+                break;
+            case "nUserTrigs":
+                nUserTrigs = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a statistics field: " + name);
+        }
+    }
 }
